The AVVIO_SUONO broadcast starts the looping alert sound without opening any overlay. Nothing on screen can silence it, so it rings until some component remembers to send INTERROMPI_SUONO. If that stop broadcast never arrives, the phone keeps ringing indefinitely.

Senders should be able to put a maximum duration in seconds in an optional int extra named DURATA_SUONO_SECONDI on AVVIO_SUONO, after which the sound stops by itself.

Without the extra, behaviour must stay as it is today. Alerts that show an overlay must keep ringing until the user answers, even if a time-limited sound was already playing.

Today a single MediaPlayer serves every alert. avvioSuono resets it, loads R.raw.alert, prepares it, turns looping on and starts it, but only when it is not already playing. interrompiSuono stops it only when it is playing. The overlay cases pair these calls: they start the sound and wire a button whose click handler calls interrompiSuono. The bare AVVIO_SUONO case has no such pairing. It calls avvioSuono and breaks, and the only way out is a later INTERROMPI_SUONO broadcast, a REMOVE_NOTIFICATIONS broadcast, a press of the button of an overlay alert opened later, or the service being destroyed. Because looping is on, a sender that forgets the stop, or crashes before sending it, leaves the device ringing with nothing on screen to tap.

The missing piece is a way for the sender to bound the sound when it starts it. I want that to be an option on the start broadcast rather than a fixed cap. A fixed cap would also cut short the overlay alerts, and those are meant to ring until the operator answers. I read the limit as an int extra in seconds, DURATA_SUONO_SECONDI, through getIntExtra with a default of 0. That matches how the unknown-mission cases already read ID_MISSIONE_ASSEGNAZIONE, and a missing extra gives 0, which means no limit. I also expose the key as a public constant so senders do not retype the string.

For the mechanism I use a Handler bound to the main looper plus one Runnable field that simply calls interrompiSuono. The receiver and all button and touch handlers already run on the main thread, so posting the stop there means it can never interleave with avvioSuono or interrompiSuono. Starting a thread or a Timer would introduce exactly that race on a MediaPlayer, which is not thread-safe. Having the Runnable as a single field means removeCallbacks can always find it.

avvioSuono gains an overload that takes a maximum duration in milliseconds. The existing no-argument form delegates with 0, so every overlay case stays as written. Inside, I track whether this particular call actually started the player: a local flag is set right after mp.start. This matters for two reasons. A failed start lands in the IOException catch and must not schedule anything. Testing mp.isPlaying after a failure is also unsafe on a player that may be in the error state, so I rely on the flag instead of asking the player.

The interesting part is what happens when requests overlap, since the sound is shared. My rule is that unlimited wins. A call with no limit, which is what every overlay makes, always cancels a pending timeout, so an emergency update arriving during a time-limited sound keeps ringing until its button is pressed. A call with a positive limit schedules the timeout only if it started the sound itself. If the sound was already playing, whether for an overlay or for an earlier timed request, the limited call leaves it alone. The alternative, "latest call wins", would let a bare timed AVVIO_SUONO silence an open overlay alert after a few seconds, and that is worse than the problem being solved.

interrompiSuono must cancel the pending Runnable, and it has to do so regardless of the player state, outside the isPlaying check. Otherwise an explicit stop would leave a stale timeout, and a later start could be cut short by it. This placement also covers teardown. onDestroy already calls interrompiSuono before mp.release, so the Runnable can never reach a released player, and the onDestroy comment about ordering remains true. When the Runnable itself runs interrompiSuono, removing its own callback is harmless.

Here are some concrete cases. Suppose an AVVIO_SUONO broadcast carries DURATA_SUONO_SECONDI = 30 while nothing is playing. Today the sound loops until a stop broadcast. With the change, the player starts, 30 * 1000L = 30000 ms is posted, and after thirty seconds the sound stops. Suppose instead an EMERGENCY_MISSION_UPDATE arrives ten seconds into that window. avvioSuono is called with 0, the player is already playing so it is not restarted, the timeout is cancelled, and the sound continues until the overlay's button is pressed. An AVVIO_SUONO without the extra, or with 0 or a negative value, takes the durataSecondi > 0 test as false, passes 0, and behaves exactly as today.

The multiplication uses a long literal, so a large seconds value cannot overflow int before it reaches postDelayed. Negative values are treated as no limit rather than as an immediate stop.

The class header comment lists what stops the shared player, so it needs a sentence about the automatic stop. The existing comment inside avvioSuono about not restarting an already-looping sound stays accurate, because that branch is untouched. The imports need android.os.Handler and android.os.Looper. Both are platform classes, and I place them in the existing alphabetical order.

A test should pin down four things. A timed start stops the player after the delay. A timed start on an already playing player leaves any existing schedule untouched. An untimed start cancels a pending stop. interrompiSuono clears the pending stop so that a fresh start is not truncated by an old timeout. With a Robolectric-style main-looper clock this can be driven deterministically by advancing time and checking mp.isPlaying.

@@ -6,7 +6,8 @@
  * through addNotification, which tracks them in a list that removeNotification,
  * removeAllNotification and onDestroy use to take them off the screen. One MediaPlayer is shared
  * by every alert: avvioSuono starts it, and any alert's button, a stop broadcast or onDestroy
- * stops it.
+ * stops it. A start broadcast may also carry a maximum duration, after which the sound stops by
+ * itself unless an overlay alert has asked for it to keep ringing.
  */
 package it.renvobex.android.lifemobile.service;
 
@@ -20,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +73,45 @@
 	 * sound.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Runs on the main thread, like the receiver and the overlay handlers, so the automatic stop
+	 * never interleaves with avvioSuono or interrompiSuono.
+	 */
+	private final Handler handlerSuono = new Handler(Looper.getMainLooper());
+	/**
+	 * Scheduled by avvioSuono when a maximum duration is given; it stops the sound as the stop
+	 * broadcast would. interrompiSuono cancels it, so it never runs after onDestroy has released
+	 * the player.
+	 */
+	private final Runnable interruzioneAutomaticaSuono = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			interrompiSuono();
+		}
+	};
+	/**
+	 * Optional int extra of AVVIO_SUONO, in seconds. A missing, zero or negative value leaves the
+	 * sound looping until it is stopped explicitly.
+	 */
+	public static final String EXTRA_DURATA_SUONO_SECONDI = "DURATA_SUONO_SECONDI";
 	public static final String TAG = "AlertNotificationServiceTag";
 	// metodo per avviare il suono
 	private void avvioSuono()
 	{
+		// Overlay alerts pass no limit: they keep ringing until the user answers.
+		avvioSuono(0);
+	}
+
+	/**
+	 * Starts the looping sound. A positive durataMassimaMs stops it automatically after that many
+	 * milliseconds, but only when this call started the player. A call without a limit cancels any
+	 * pending automatic stop, so an overlay alert is never silenced by an earlier timed start.
+	 */
+	private void avvioSuono(long durataMassimaMs)
+	{
+		boolean avviato = false;
 		// If the sound is already looping, a new alert leaves it as it is instead of restarting
 		// it. As a result, one press of any alert's button silences the sound for every open
 		// alert.
@@ -98,6 +136,7 @@
 				mp.prepare();
 				mp.setLooping(true);
 				mp.start();
+				avviato = true;
 			}
 			catch(IOException e)
 			{
@@ -106,10 +145,24 @@
 				DatiComuniInstanceManager.getInstance().setEccezione(e);
 			}
 		}
+		// Unlimited requests always win over a pending timeout. A timed request only schedules
+		// the stop when it really started the sound, so a failed start leaves nothing pending.
+		if (durataMassimaMs <= 0)
+		{
+			handlerSuono.removeCallbacks(interruzioneAutomaticaSuono);
+		}
+		else if (avviato)
+		{
+			handlerSuono.removeCallbacks(interruzioneAutomaticaSuono);
+			handlerSuono.postDelayed(interruzioneAutomaticaSuono, durataMassimaMs);
+		}
 	}
 
 	private void interrompiSuono()
 	{
+		// The automatic stop is cancelled whatever the player state, so it never outlives an
+		// explicit stop or fires after onDestroy has released the player.
+		handlerSuono.removeCallbacks(interruzioneAutomaticaSuono);
 		// stop is called only while the player is playing. The stopped state it leaves is why
 		// avvioSuono resets the player before setting the source again.
 		if (mp.isPlaying())
@@ -311,8 +364,13 @@
 				{
 					// gestione avvio e interruzione del suono
 					case "lifemobile.service.action.AVVIO_SUONO":
-						avvioSuono();
-						break;
+					{
+						// The optional duration is in seconds; 0, the value for a missing extra,
+						// keeps the sound looping until a stop, as before.
+						int durataSecondi = intent.getIntExtra(EXTRA_DURATA_SUONO_SECONDI, 0);
+						avvioSuono(durataSecondi > 0 ? durataSecondi * 1000L : 0);
+					}
+					break;
 					case "lifemobile.service.action.INTERROMPI_SUONO":
 						interrompiSuono();
 						break;
